VerticalViewPager can only stack its pages downwards: the next page always waits below the current one, and only an upward drag brings it in. A screen that wants the next page to drop in from the top, following a downward drag, has no way to ask for it. Please add a switch on the pager, 反向排列, that reverses the vertical order. It must be off by default, so existing screens look and respond as they do now. When it is on, page placement and drag direction must agree, and child views must still receive touches at their true position.

The vertical effect has two halves. The transformer cancels each page's sideways offset and sets translationY to position times the page height, so a page at position 1 sits one full height below the current one. The touch handlers swap the axes of each event, so that the horizontal paging inherited from ViewPager sees a vertical drag as a horizontal one. Both halves have the downward order built in, and nothing lets a caller choose the other one.

The two halves have to turn around together. If only translationY were negated, the next page would wait above, but the pager would still need an upward drag to reach it, so the page would move against the finger. If only the touches were mirrored, the finger and the page would disagree the other way. One property, 反向排列, therefore drives both, and it sits beside 禁止滑动 as a plain public var with a default that keeps today's order.

For placement, the sign of the vertical offset is enough. With a page 2000 pixels high at position 0.5, translationY is 1000 today. With 反向排列 true it becomes -1000, and as the position falls to 0 the page slides down into place. The sideways correction does not depend on the vertical order, so translationX stays as it is.

For touch, I measure y from the bottom edge before rescaling it to the width. In a view 1000 wide and 2000 high, a touch at (500, 1500) is handed to the pager as (750, 1000) today, and still is by default. Reversed, it becomes (250, 1000). A downward drag from y 500 to y 1500 now gives a horizontal move from 250 to 750, which the pager reads as going back. Reversed, it gives 750 to 250, a drag to the left, and that brings in the next page.

The part that is easy to get wrong is onInterceptTouchEvent, which has to give the event back in its first form. Today it applies the same swap twice, which works because the plain swap is its own inverse. The mirrored swap is not. Applied twice to (500, 1500), it gives (250, 1000) and then (500, 500), so children would receive a touch 1000 pixels too high. The restoring step has to undo the rescaling first and the mirroring afterwards: 250 scales back to 500, and 2000 minus 500 is 1500.

So I put the arithmetic into two private functions, 交换坐标 and 还原坐标. The interception path calls one before super and the other after it, while onTouchEvent calls only the first, because its event is left swapped already. Repeating the condition inside both handlers would also work, but it would spread one mapping over three spots that must stay in step. Each function reads width and height when it is called, just as the interception code reads them again after super. With the switch off, the expressions are the same ones as before.

Reversing the adapter's data would be another route to a similar look, but it changes what every page index means and forces callers to start at the last item. Keeping the reversal inside the pager leaves indices alone: position 1 is still the next page, only drawn above. The search tips page holds a VerticalViewPager in tipsViewPager, and it needs no change, since the constructor is untouched and the new property starts as false.

The switch can also be set while the pager is already on screen. Pages already placed keep their old translationY until the transformer next runs, which ViewPager does for its pages on each scroll step. At rest the neighbours are a full height away in either order, so the delay shows nothing, and I do not force a layout. Flipping the switch in the middle of a drag is different, because the mirrored coordinate would jump between two events. I state in the property's comment that it should be set between gestures. The switch also does not unlock dragging: 禁止滑动 is still tested first in both handlers, so a pager that is only moved from code gets the new placement and nothing else.

A test should pin down the default first: a page at position 1 has a translationY of plus one height, and an upward drag advances. With 反向排列 true, the offset should be minus one height and a downward drag should advance. The most valuable check sends an event at (500, 1500) through onInterceptTouchEvent with 禁止滑动 false and expects the same coordinates afterwards for both values of the switch, allowing a small float tolerance. An off-centre y matters there, because at half height the mirrored and plain mappings give the same result.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewPager vertical: the transformer shifts each page back over the current one and down
  * by its position, and touch coordinates are swapped so vertical drags drive horizontal paging.
+ * With 反向排列 the pages are stacked upwards instead, and a downward drag brings in the next one.
  * While 禁止滑动 is true, the default, both touch handlers return false.
  */
 package cn.obsavan.page.ivue.viewpager
@@ -15,6 +16,12 @@
 
 class VerticalViewPager(context: Context?, attrs: AttributeSet?) : ViewPager(context!!, attrs) {
     var 禁止滑动 = true
+
+    /**
+     * Stacks the pages upwards: the next page waits above the current one and follows a downward
+     * drag. Set it between gestures, since a drag in progress would jump to the mirrored position.
+     */
+    var 反向排列 = false
 
     init {
         setPageTransformer(true, VerticalPageTransformer())
@@ -41,7 +48,8 @@
             // Cancels the sideways offset of the page and places it one height away per position.
             view.translationX = view.width * -position
             val yPosition = position * view.height
-            view.translationY = yPosition
+            // The next page lies below the current one, or above it when the order is reversed.
+            view.translationY = if(反向排列) -yPosition else yPosition
 
         }
     }
@@ -49,19 +57,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if(禁止滑动) return false
 
-        // swap the touch axes, rescaling each between the view's width and height; the second
-        // swap below restores the event for the children
-        var w = width.toFloat()
-        var h = height.toFloat()
-        // With a 1000 by 2000 view, (500, 1500) becomes (750, 1000).
-        var scaledY = ev.y / h * w
-        ev.setLocation(scaledY, ev.x / w * h)
-
+        // swap the touch axes for the pager only, then restore the event for the children
+        交换坐标(ev)
         val intercepted = super.onInterceptTouchEvent(ev)
-        w = width.toFloat()
-        h = height.toFloat()
-        scaledY = ev.y / h * w
-        ev.setLocation(scaledY, ev.x / w * h)
+        还原坐标(ev)
         return intercepted
     }
 
@@ -71,9 +70,29 @@
 
         // Swapped once and left so, since here the event goes only to the pager's own paging
         // logic.
+        交换坐标(ev)
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Swaps the touch axes, rescaling each between the view's width and height. When 反向排列 is
+     * true, y is measured from the bottom edge, so a downward drag reads as a drag to the left.
+     */
+    private fun 交换坐标(ev: MotionEvent) {
         val w = width.toFloat()
         val h = height.toFloat()
-        ev.setLocation(ev.y / h * w, ev.x / w * h)
-        return super.onTouchEvent(ev)
+        // With a 1000 by 2000 view, (500, 1500) becomes (750, 1000), or (250, 1000) when reversed.
+        val y = if(反向排列) h - ev.y else ev.y
+        ev.setLocation(y / h * w, ev.x / w * h)
+    }
+
+    /**
+     * Undoes 交换坐标. The mirrored swap is not its own inverse, so it cannot just be applied twice.
+     */
+    private fun 还原坐标(ev: MotionEvent) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val y = ev.x / w * h
+        ev.setLocation(ev.y / h * w, if(反向排列) h - y else y)
     }
 }
